The setup pager maps the setup type to its pages in two separate places: once when the pages are built, and again when the list is refreshed after a save. Each copy has its own eleven-way switch that must be kept in step by hand, so a new setup type can get pages but never get a refresh. The refresh also assumes the list is always page 1. For a type with no define form, the list is the only page: refreshing it fails, and its tab carries the define title. Both should follow the pages that were actually built.

Right now the fragment turns `setupType` into a number called `fragmentPlace` twice, once in `onCreateView` and once in `refreshAllRecords`. Both times it uses the same eleven-case string switch: "banks" through "generalaccounts" give 0 to 5, "brands" gives 6, "categories" 7, "subcategories" 8, "products" 9 and "salesman" 10. `onCreateView` uses that number to choose a define fragment, and `refreshAllRecords` uses it to choose the fetch on `SetupViewAllFragment`. Both answers come from the same table, but nothing ties the two copies together. A type added to the page-building switch and forgotten in the refresh switch gets a define form whose save is never shown in the list.

The second weakness is the page positions. `onCreateView` adds the define page only for a recognised type and always adds the view-all page last. The comment above that line already says so: with no define page the view-all page lands at index 0, and the fixed indices no longer match. `refreshAllRecords` still calls `vpMain.setCurrentItem(1)` and `viewAllFragmentAdapter.instantiateItem(vpMain, 1)` regardless. With a single page, the adapter probably finds no fragment tagged for position 1 and falls back to `getItem(1)`, which is `fragmentsList.get(1)` on a list of size one, so it throws IndexOutOfBoundsException. The comment above the cast admits that the cast is only valid for a recognised type.

The tab title has the same problem. `getPageTitle` returns `tabTitles[position]`. The class comment puts the define form on page 0 and the list on page 1, so the array most likely holds the define title and then the list title. When only the list page exists, its single tab is position 0 and shows the define title.

I want one mapping from setup type to place, used by both page building and refresh, and the view-all page's real position recorded when it is built. I will add a private static `resolveFragmentPlace(String type)` that holds the eleven cases, each returning its number directly, with a default of -1. `onCreateView` and `refreshAllRecords` each drop their local switch and take `fragmentPlace` from it. The switches on `fragmentPlace` that follow in each method stay as they are, because they already do the right work once the number is right.

I could use a `Map<String, Integer>` or an enum of setup types instead. Nothing in the file works that way, though. Every decision here is a string switch on `setupType` feeding an int switch, and an enum would be a new type whose names other code might start to rely on. A static method with a return per case reads like the existing switches, costs no initialisation, and keeps the same numbers, so the second switch in each method needs no change at all.

For the position, I will add an int field `viewAllPagePosition` and set it in `onCreateView` to `fragmentsList.size()` just before the view-all fragment is appended. By then the list holds either the define page or nothing, so the value is 1 for a recognised type and 0 otherwise. I take it from the list rather than from `fragmentPlace` so it stays correct even if page building later adds another page in front. `refreshAllRecords` then passes this field to both `setCurrentItem` and `instantiateItem`, and the cast to `SetupViewAllFragment` holds in both cases. When `resolveFragmentPlace` gives -1, none of the cases in the second switch match and nothing is fetched. That is the right result for a list page whose type has no known fetch.

`getPageTitle` will read the same field. When `viewAllPagePosition` is 0 and `tabTitles` has an entry after `position`, it returns `tabTitles[position + 1]`. Otherwise it returns `tabTitles[position]` as today. The length check means a one-entry array, which labels the lone page today, still labels it and does not start throwing. A null array still fails here when the tabs are labelled, as the existing comment warns. I am keeping that behaviour and only rewording the comment around the new index.

I am leaving the `onItemEditClick` overloads alone. Each one fills a form only when `setupType` matches its own model's types, and that can only happen for a recognised type, where the define page is at 0. So the hard-coded 0 there is correct whenever a form is filled. For an unrecognised type, `setCurrentItem(0)` just selects the only page, which is already the list. The party overload keeps its own switch over the six party types. Routing it through the new helper would give the same numbers, but it adds nothing to this fix, and those overloads check a subset of types by design. The comment in `onCreateView` that says the edit and refresh indices "no longer match" becomes false, so I will rewrite it to say the position is recorded and followed by the refresh and the titles, and that the edit methods only fill a form where page 0 is the define page.

Take "brands". Today `onCreateView` reaches 6, builds `DefineBrandFragment` and then `SetupViewAllFragment`, and `refreshAllRecords` reaches 6 again, selects page 1 and calls `fetchAllBrands`. With the change, `resolveFragmentPlace("brands")` returns 6, `viewAllPagePosition` becomes 1, the refresh selects and looks up page 1, and `fetchAllBrands` runs. The tab titles are `tabTitles[0]` and `tabTitles[1]` as before. Nothing changes for any of the eleven known types.

Now take an unrecognised type such as "warehouses". Today the pager holds only the view-all page, its tab shows `tabTitles[0]`, and a refresh most likely dies in `getItem(1)`. With the change, `viewAllPagePosition` is 0. With a two-entry array the tab shows `tabTitles[1]`. A refresh looks up page 0, casts it to `SetupViewAllFragment` successfully, gets -1 from the helper and fetches nothing.

A null `setupType` needs care. `onCreate` copies `mParam1` without a check, and its comment says param1 must be non-null because the switches throw NullPointerException. The helper switches on its argument the same way, so a null type still throws at the same point in `onCreateView`. I am not adding a null guard, because that would quietly turn a caller's mistake into an empty pager. The helper's comment will repeat the non-null requirement. An empty string, which is what `setupType` holds when there are no arguments, resolves to -1 as before.

The field could be read before `onCreateView` runs, but so could `vpMain`, and `refreshAllRecords` would fail on that first anyway. `DefineBanksFragment` calls `refreshAllRecords` through `getParentFragment()`, so it runs only while a child page is attached and the view exists. I will leave the field without an initialiser and note that `onCreateView` sets it. The adapter reads `viewAllPagePosition` live, just as it reads `fragmentsList`. Both are settled before `setAdapter`, so the titles `setupWithViewPager` asks for are already right.

A test should pin four things. For each of the eleven types, the refresh runs the same fetch it runs today and selects page 1. For an unrecognised type, the refresh succeeds on page 0 and calls no fetch. The lone page's title comes from the second array entry when there is one and from the first when the array has a single entry. Every type that gets a define page also gets a non-negative place in `refreshAllRecords`, which the single helper now guarantees by construction.

@@ -40,6 +40,9 @@
     private OnFragmentInteractionListener mListener;
     String setupType = "";
     ArrayList<Fragment> fragmentsList;
+    // Position of the view-all page in the pager, set in onCreateView. It is 1 when a define page
+    // comes first and 0 when the setup type has no define page.
+    int viewAllPagePosition;
     private String mParam1;
     private String mParam2;
 
@@ -86,44 +89,9 @@
         vpMain = (ViewPager) returnView.findViewById(R.id.vpMain);
         tabLayout = (TabLayout) returnView.findViewById(R.id.tabLayout);
         fragmentsList = new ArrayList<>();
-        int fragmentPlace = -1;
         // Maps the setup type to an index so one switch can pick the define fragment. An
-        // unrecognised type leaves -1, which adds no define page.
-        switch (setupType) {
-            case "banks":
-                fragmentPlace = 0;
-                break;
-            case "customers":
-                fragmentPlace = 1;
-                break;
-            case "suppliers":
-                fragmentPlace = 2;
-                break;
-            case "expenses":
-                fragmentPlace = 3;
-                break;
-            case "incomes":
-                fragmentPlace = 4;
-                break;
-            case "generalaccounts":
-                fragmentPlace = 5;
-                break;
-            case "brands":
-                fragmentPlace = 6;
-                break;
-            case "categories":
-                fragmentPlace = 7;
-                break;
-            case "subcategories":
-                fragmentPlace = 8;
-                break;
-            case "products":
-                fragmentPlace = 9;
-                break;
-            case "salesman":
-                fragmentPlace = 10;
-                break;
-        }
+        // unrecognised type gives -1, which adds no define page.
+        int fragmentPlace = resolveFragmentPlace(setupType);
         // Banks, customers, suppliers and the brand, category, sub category, product and sales man
         // types each get their own define fragment. The three account types share
         // DefineAccountFragment and differ only in its arguments.
@@ -171,9 +139,11 @@
                 fragmentsList.add(DefineSalesManFragment.newInstance("", "", "", null));
                 break;
         }
-        // The view-all page is always added last, so for a known type it sits at index 1. With no
-        // define page it becomes index 0, and the fixed indices used by the edit and refresh
-        // methods no longer match.
+        // The view-all page is always added last, so for a known type it sits at index 1 and with
+        // no define page it sits at index 0. Its position is kept so the refresh and the tab titles
+        // follow it. The edit methods only fill a form for a recognised type, where page 0 is the
+        // define page.
+        viewAllPagePosition = fragmentsList.size();
         fragmentsList.add(SetupViewAllFragment.newInstance(setupType, ""));
         // The child fragment manager makes the pages children of this fragment, so they are kept
         // and restored with it rather than with the activity.
@@ -315,46 +285,13 @@
      * after a record is saved so the list reflects the change.
      */
     public void refreshAllRecords() {
-        vpMain.setCurrentItem(1);
-        // Cast to SetupViewAllFragment, which holds only while page 1 is the view-all page, that
-        // is, for a recognised setup type.
-        SetupViewAllFragment viewAllFragment = (SetupViewAllFragment) viewAllFragmentAdapter.instantiateItem(vpMain, 1);
-        int fragmentPlace = -1;
-        switch (setupType) {
-            case "banks":
-                fragmentPlace = 0;
-                break;
-            case "customers":
-                fragmentPlace = 1;
-                break;
-            case "suppliers":
-                fragmentPlace = 2;
-                break;
-            case "expenses":
-                fragmentPlace = 3;
-                break;
-            case "incomes":
-                fragmentPlace = 4;
-                break;
-            case "generalaccounts":
-                fragmentPlace = 5;
-                break;
-            case "brands":
-                fragmentPlace = 6;
-                break;
-            case "categories":
-                fragmentPlace = 7;
-                break;
-            case "subcategories":
-                fragmentPlace = 8;
-                break;
-            case "products":
-                fragmentPlace = 9;
-                break;
-            case "salesman":
-                fragmentPlace = 10;
-                break;
-        }
+        vpMain.setCurrentItem(viewAllPagePosition);
+        // The view-all page is looked up at the position recorded when the pages were built, so the
+        // cast holds whether or not a define page comes before it.
+        SetupViewAllFragment viewAllFragment = (SetupViewAllFragment) viewAllFragmentAdapter.instantiateItem(vpMain, viewAllPagePosition);
+        // Uses the same mapping as onCreateView, so every type that gets pages also gets a fetch. An
+        // unrecognised type gives -1 and nothing is fetched.
+        int fragmentPlace = resolveFragmentPlace(setupType);
         switch (fragmentPlace) {
             case 0:
             case 1:
@@ -381,6 +318,41 @@
             case 10:
                 viewAllFragment.fetchAllSalesMan();
                 break;
+        }
+    }
+
+    /**
+     * Maps a setup type to the index shared by onCreateView and refreshAllRecords: 0 to 5 for the
+     * party-based types, then 6 to 10 for brands, categories, sub categories, products and sales
+     * man. An unrecognised type gives -1. The type must be non-null, as the switch throws
+     * NullPointerException on a null String.
+     */
+    private static int resolveFragmentPlace(String type) {
+        switch (type) {
+            case "banks":
+                return 0;
+            case "customers":
+                return 1;
+            case "suppliers":
+                return 2;
+            case "expenses":
+                return 3;
+            case "incomes":
+                return 4;
+            case "generalaccounts":
+                return 5;
+            case "brands":
+                return 6;
+            case "categories":
+                return 7;
+            case "subcategories":
+                return 8;
+            case "products":
+                return 9;
+            case "salesman":
+                return 10;
+            default:
+                return -1;
         }
     }
 
@@ -444,9 +416,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // tabTitles needs an entry for every page, which is two for a recognised setup type. A
-            // shorter or null array throws here when the tabs are labelled.
-            return tabTitles[position];
+            // tabTitles holds the define title and then the view-all title, one per page for a
+            // recognised setup type. With no define page, the lone view-all page takes the second
+            // title when there is one, instead of the define title. A shorter or null array throws
+            // here when the tabs are labelled.
+            int titleIndex = position;
+            if (viewAllPagePosition == 0 && tabTitles.length > position + 1) {
+                titleIndex = position + 1;
+            }
+            return tabTitles[titleIndex];
         }
     }
 
